The shadow helper lets callers decide only whether a shadow uses the default color. There is no way to supply an ambient or spot color: if a caller opts out of the default, that color silently becomes 0. The choice is also made through bare numbers in an integer mask, so call sites are hard to read and easy to get wrong.

Callers should be able to choose the ambient and spot colors independently, name only the settings they care about, and get the usual defaults for the rest. Existing shadow calls must keep giving exactly what they give today.

The public shadow method takes a modifier, an elevation, a shape, a clip flag and an int called defaults. Each bit of that int stands for one setting. Bit 2 swaps the shape for DefaultShapes.shape, bit 4 makes clip follow the elevation, and bits 8 and 0x10 select ShadowDefaults.color for the ambient and spot colors.

The first two bits have a real argument behind them: clear bit 2 and the shape argument is used, clear bit 4 and the clip argument is used. The color bits have nothing behind them. Clear bit 8 and the ambient color is the literal 0L, and clearing 0x10 does the same to the spot color. The mask offers a choice that the parameter list cannot honor, and that is the cause of the gap. ShadowLayerBlock already takes both colors as separate long values, so the layer itself needs nothing new.

The second weakness is how the choice is expressed. A call ending in 0x1c tells a reader nothing unless they look up which bit means what, and a wrong bit compiles without complaint. Simply putting two more longs in front of the mask would make that worse: the caller would pass two colors and would also have to remember to clear two bits, or the colors would be ignored.

So I split the work in two. The body of the present method moves into a private overload that also receives ambientColor and spotColor, and the public five-argument method becomes a call to it with 0L for both. On top of that I add a small nested class, ShadowStyle, which starts from an elevation, has one setter per setting, and builds the modifier in applyTo. Callers never touch the mask there.

I considered dropping the mask from the new path and using null or 0 to mean that a color is not given. Zero is a poor marker, because it is a value the present method can already hand to the layer, and someone may want exactly that. Boxed nullable arguments would work, but then there would be two ways of resolving defaults that could drift apart. Keeping the mask internally means one method decides what every default is. ShadowStyle starts with all four bits set, and each setter stores its value and clears its own bit, so ambientColor(0L) is respected as a deliberate choice.

Since the bits are now used in more than one spot, they get names: SHADOW_DEFAULT_SHAPE, SHADOW_DEFAULT_CLIP, SHADOW_DEFAULT_AMBIENT_COLOR and SHADOW_DEFAULT_SPOT_COLOR, plus ALL_SHADOW_DEFAULTS for their union, which is 0x1e. The numeric values stay 2, 4, 8 and 0x10, because callers of the public method pass plain numbers and those must keep their meaning. I keep the constants private, since the readable way in is ShadowStyle and I do not want to encourage new code that assembles masks.

Take a card with elevation 4f, its own shape s, and a wish for ambient color c with the default spot color. Today the closest call is shadow(modifier, 4f, s, false, 0x14). Bit 2 is clear, so s is used; bit 4 is set, so clip becomes true; bit 0x10 gives the spot color its default; bit 8 is clear, so the ambient color is 0 and c has nowhere to go. With the new class the caller writes new ShadowStyle(4f).shape(s).ambientColor(c).applyTo(modifier). The mask goes from 0x1e to 0x1c and then to 0x14, the same bits as before, but the ambient color that reaches ShadowLayerBlock is c. The old call with 0x14 still passes 0L through the private overload and gets 0, as it does now.

The second case worth walking through is an elevation of 0f. A plain new ShadowStyle(0f) has the clip bit set, clip resolves to false, and applyTo returns the very modifier it was given, whatever colors were chosen. That matches defaults 4 with elevation 0 today. With clip(true) added, the mask becomes 0x1a, clip stays true, and a layer is added even though there is no elevation. This also agrees with the existing condition, which asks for a positive elevation or clipping.

I leave the elevation test alone. Float.compare(elevation, 0) > 0 treats NaN as positive, since Float.compare orders NaN above everything, and it treats negative zero as not positive. Rewriting it as a plain greater-than would quietly flip the NaN case, and nothing about colors calls for that. The clip branch stays as it is for the same reason.

The private overload assigns to its ambientColor and spotColor parameters when the matching bit is set. The method already does this with clip, so it reads consistently, and it means that the return expression keeps its names and needs no attention. The two overloads cannot be confused, as one takes five arguments and the other seven.

ShadowStyle is mutable and its setters return the same object, so calls chain. applyTo only reads the fields, so one style can be applied to several modifiers. Its shape setter rejects null with the same Intrinsics check that showError uses: once the caller names a shape, the default no longer steps in, and a null would otherwise travel on into the layer. The colors use the same long form as ShadowDefaults.color, which is probably the packed Compose color value, and I say in the comment only that the two forms match.

Comments need care as well. The note that the color bits give 0 otherwise is true only for the five-argument method after this, so it moves there. The class comment gains a mention of ShadowStyle, because that is where someone looking for shadow settings would start.

Tests should pin down both sides. For the old entry point, masks such as 0x1c, 0x14 and 0 should still resolve to the same shape, clip and colors, with 0 for a color whose bit is clear. For ShadowStyle, I would check that an untouched style equals a mask of 0x1e, that setting one color leaves the other at ShadowDefaults.color, that a color of 0L is kept, and that elevation 0f returns the same modifier instance unless clip(true) is given.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated single-purpose helpers and callback implementations behind one class. The
  * static helpers match key events, resolve text from a resource id or a CharSequence, set
- * TextInputLayout errors and build Compose shadow modifiers. The instance methods map an
+ * TextInputLayout errors and build Compose shadow modifiers, for which the nested ShadowStyle
+ * collects the settings by name. The instance methods map an
  * appliance-care response to its reference id, choose Glide's SOURCE encode strategy, write GIF
  * bytes to a file, build a ServiceClient and read the current flag source's value. The instance
  * methods keep no state of their own, so the three static instances behave the same.
@@ -37,6 +38,15 @@
     public static final SharedConfig SHARED_CONFIG = new SharedConfig();
     public static final SharedDefaults SHARED_DEFAULTS = new SharedDefaults();
 
+    // Bits of the defaults mask read by shadow. A set bit puts the default in place of the
+    // matching argument. Callers pass these values as plain numbers, so they must not change.
+    private static final int SHADOW_DEFAULT_SHAPE = 2;
+    private static final int SHADOW_DEFAULT_CLIP = 4;
+    private static final int SHADOW_DEFAULT_AMBIENT_COLOR = 8;
+    private static final int SHADOW_DEFAULT_SPOT_COLOR = 0x10;
+    private static final int ALL_SHADOW_DEFAULTS = SHADOW_DEFAULT_SHAPE | SHADOW_DEFAULT_CLIP
+            | SHADOW_DEFAULT_AMBIENT_COLOR | SHADOW_DEFAULT_SPOT_COLOR;
+
     public static final boolean matchesKeyCode(int key, KeyEvent keyEvent) {
         // The key value from KeyCodes.toKey is a long, and only its upper 32 bits are compared
         // with key.
@@ -66,23 +76,33 @@
         textInputLayout.setError(string);
     }
 
+    // Takes no colors of its own: with bit 8 or 0x10 clear, the ambient or spot color is 0. Use
+    // ShadowStyle to choose the colors.
+    public static Modifier shadow(Modifier modifier, float elevation, Shape shape, boolean clip, int defaults) {
+        return shadow(modifier, elevation, shape, clip, 0L, 0L, defaults);
+    }
+
     // Bits of defaults select default arguments; the shadow layer is only added for a positive elevation or clipping.
-    public static Modifier shadow(Modifier modifier, float elevation, Shape shape, boolean clip, int defaults) {
-        // Bit 2 replaces the shape argument with DefaultShapes.shape.
-        Shape shape1 = (defaults & 2) != 0 ? DefaultShapes.shape : shape;
-        // With bit 4 set, clip follows the elevation. For example, elevation 4f gives clip true,
-        // and elevation 0f or below gives false.
-        if ((defaults & 4) != 0) {
+    private static Modifier shadow(Modifier modifier, float elevation, Shape shape, boolean clip,
+            long ambientColor, long spotColor, int defaults) {
+        // The shape bit replaces the shape argument with DefaultShapes.shape.
+        Shape shape1 = (defaults & SHADOW_DEFAULT_SHAPE) != 0 ? DefaultShapes.shape : shape;
+        // With the clip bit set, clip follows the elevation. For example, elevation 4f gives clip
+        // true, and elevation 0f or below gives false.
+        if ((defaults & SHADOW_DEFAULT_CLIP) != 0) {
             if (Float.compare(elevation, 0) > 0) {
                 clip = true;
             } else {
                 clip = false;
             }
         }
-        // Bits 8 and 0x10 pick ShadowDefaults.color for the ambient and spot colors, and 0
-        // otherwise.
-        long ambientColor = (defaults & 8) != 0 ? ShadowDefaults.color : 0L;
-        long spotColor = (defaults & 0x10) != 0 ? ShadowDefaults.color : 0L;
+        // Each color bit puts ShadowDefaults.color in place of its own color argument.
+        if ((defaults & SHADOW_DEFAULT_AMBIENT_COLOR) != 0) {
+            ambientColor = ShadowDefaults.color;
+        }
+        if ((defaults & SHADOW_DEFAULT_SPOT_COLOR) != 0) {
+            spotColor = ShadowDefaults.color;
+        }
         // When the elevation is 0 or below and clip is false, the modifier comes back unchanged
         // with no shadow layer. For example, defaults 4 with elevation 0 returns the input
         // modifier.
@@ -141,4 +161,51 @@
         // The value comes from whichever FlagSource FlagSources.current holds at call time.
         return ((FlagSource) FlagSources.current.get()).getValue();
     }
+
+    // Collects the settings of a shadow by name. A setting that is never given keeps its default:
+    // DefaultShapes.shape, clipping that follows the elevation, and ShadowDefaults.color for both
+    // colors. Colors take the same long form as ShadowDefaults.color.
+    public static final class ShadowStyle {
+        private final float elevation;
+        private Shape shape;
+        private boolean clip;
+        private long ambientColor;
+        private long spotColor;
+        // Every default is selected at first. Each setter clears the bit of its own setting.
+        private int defaults = ALL_SHADOW_DEFAULTS;
+
+        public ShadowStyle(float elevation) {
+            this.elevation = elevation;
+        }
+
+        public ShadowStyle shape(Shape shape) {
+            Intrinsics.checkNotNullParameter(shape, "shape");
+            this.shape = shape;
+            defaults &= ~SHADOW_DEFAULT_SHAPE;
+            return this;
+        }
+
+        public ShadowStyle clip(boolean clip) {
+            this.clip = clip;
+            defaults &= ~SHADOW_DEFAULT_CLIP;
+            return this;
+        }
+
+        public ShadowStyle ambientColor(long ambientColor) {
+            this.ambientColor = ambientColor;
+            defaults &= ~SHADOW_DEFAULT_AMBIENT_COLOR;
+            return this;
+        }
+
+        public ShadowStyle spotColor(long spotColor) {
+            this.spotColor = spotColor;
+            defaults &= ~SHADOW_DEFAULT_SPOT_COLOR;
+            return this;
+        }
+
+        // Only reads the settings, so one style can be applied to several modifiers.
+        public Modifier applyTo(Modifier modifier) {
+            return shadow(modifier, elevation, shape, clip, ambientColor, spotColor, defaults);
+        }
+    }
 }
